Human tasks are completed by copying the rule engine's result into the task's output message strictly by position. A rule whose result type lists the same fields as the output but in a different order fills the wrong output fields, and it does so silently, or fails when the value types clash. That makes rules fragile: the order of fields in two separately maintained types has to match. Result fields should land in the output fields of the same name, with position used only where names do not match. A caller should be able to switch back to plain positional copying for rules that depend on it.

Both action classes end the same way once the engine returns. When the output message and the result are both DataObjects, they loop j from 0 up to the size of the result type's property list and call `set(j, dataObj.get(j))` on the output. The comment above the loop in `HumanTaskAction` spells out the assumption: the output type is expected to list matching properties in the same order. `StandAloneTaskAction` has the same loop without the comment. Nothing checks that assumption. A rule author who builds the result from a type whose fields are in a different order gets values written into the wrong output fields, and the task is still completed.

Here is a concrete case. Say the result type has `approved` then `comment`, and the output type has `comment` then `approved`. With a result of approved=TRUE and comment="ok", the present loop sets output position 0 (`comment`) to TRUE and position 1 (`approved`) to "ok". Depending on the SDO implementation, that either converts the values or throws. If it throws, the catch prints the trace and cancels the claim, so the task goes back to ready and fails the same way on every pass. If it converts, the task is completed with swapped data. Neither result is what the rule meant, and the names were there to prevent it.

The fix is to look each result property up by name in the output type, using `getType().getProperty(name)`, and to set the value through the `Property` when a namesake exists. Both inner classes need this, so I put it in one private method on the outer class, `copyResult`. The inner classes are non-static and already reach the outer instance for `engine`, so calling an outer method from them fits. Each action then shrinks to a single call followed by `complete`, and the two copies can no longer drift apart.

Dropping positional copying entirely would break rules that work today only because of position: the result field is called `decision`, the output field is called `approved`, and they happen to sit at the same index. So when a result property has no namesake in the output, I fall back to the output property at the same index. For the `decision`/`note` result against an `approved`/`note` output, `decision` finds no `approved` in its own type's names, so it goes to position 0, which is `approved`. `note` then matches by name. That is exactly what the present loop produces, so such rules keep working.

The fallback needs one guard. If the output property at index j does have a namesake in the result, writing the unmatched value there could overwrite, or be overwritten by, the namesake's value, depending on iteration order. With result `a`, `b` and output `b`, `c`: the present loop sets output `b` to a's value and `c` to b's value. Under a naive name-then-position rule, `a` would land in `b` and then `b` would overwrite it, so the outcome would depend on order. I make the rule independent of order. A positional fallback only writes into an output property that no result property claims by name. So `a` is dropped, `b` goes to `b`, and `c` stays as `createMessage` left it. Names win whenever they exist, and I think that is the intended reading of the request.

When j is past the end of the output's property list, the present code calls `set(j, …)` with an out-of-range index. That probably throws, and the run catch then cancels the claim. I leave that case alone: for a result property with no namesake and no output slot at its index, the new method still calls `set(j, value)` in the same way. Silently dropping the value would hide a badly mismatched rule, and changing that failure is not part of this task.

The option is a package-visible boolean field, default true, with a public setter on `HumanTaskProcesser`. When it is false, `copyResult` runs the old loop unchanged, calling `output.set(j, result.get(j))` for j from 0 to the result property count. Anyone who relies on exact positional behaviour can get it back. The robot constructs the processer with the no-argument constructor and then calls `processHumanTasks`, `processStandAloneHumanTask` and `stop`. None of those signatures change, and the robot probably needs no change unless someone wants to expose the switch.

I considered making positional the default and name matching opt-in. That would leave the misrouting in place for everyone who does not know to ask, and when the names line up, name matching gives the same answer as position. The only outputs that change under the new default are the ones the present code gets wrong or that mix matched and unmatched names as in the `a`/`b` case. So defaulting to names is the better choice.

The file uses raw collections (the `Hashtable` in `getInitialContext` has no type arguments), so I read `getType().getProperties()` into a raw `List` and cast each element to `commonj.sdo.Property`. That needs two imports, `commonj.sdo.Property` and `java.util.List`. Both come from libraries the file already depends on. I read the value through `result.get(source)` with the `Property` object, which is equivalent to `get(j)` for the same index but keeps the source and target symmetric.

A few edge cases need checking. A result with zero properties copies nothing, as today, and then completes. Containment values still move from the result into the output, since `set` on a contained DataObject reparents it exactly as the positional `set(j, …)` did. That is unchanged, because the engine's result is discarded afterwards anyway. Name lookup goes through `Type.getProperty(String)`, which returns null for unknown names, so no exception is introduced on the name path. Many-valued properties are set as whole lists, as before.

The comments need updating too. The `HumanTaskAction` comment that describes copying by position "from 0 up to the property count" is no longer true of the default. I replace it with a short note pointing to the new method, and the method's own Javadoc carries the full rule, including the reserved-slot case and the positional mode. I also add one sentence to the class header so the mapping behaviour is documented where the rest of the flow is described.

The guarding `instanceof DataObject` checks and the `cancelClaim` on any other result stay as they are. Only the body of the completing branch changes. The outer query loops and the security login path are untouched.

A test should pin down four things with in-memory SDO types. First, reordered fields with matching names end up in their namesakes. Second, a result whose names match nothing still copies by position exactly as today. Third, in the `a`/`b` against `b`/`c` case, `b` gets b's value, `c` stays unset, and a's value is dropped. Fourth, with the option set to false, the reordered case reproduces the old swapped output. An extra case with more result properties than output properties and no namesakes should still fail on the out-of-range set, so the claim is cancelled as it is today.

@@ -5,7 +5,8 @@
  * the business flow manager, and stand-alone tasks go through the human task manager, along
  * matching paths. With global security on, each task runs inside a login as the account stored
  * with its rule. The managers are looked up once in the constructor, and stop shuts the engine
- * down.
+ * down. The engine's result fills the output message by property name, falling back to position,
+ * unless matching by name is switched off.
  */
 package com.ibm.stf.robot;
 
@@ -25,9 +26,11 @@
 import com.ibm.wsspi.sca.container.Container;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.naming.Context;
@@ -45,6 +48,12 @@
 	LocalBusinessFlowManager flowManager = null;
 	
 	LocalHumanTaskManager humanTaskManager = null;
+	
+	/**
+	 * Whether the rule engine's result is copied into the output message by property name, with
+	 * position as the fallback (the default), or purely by position.
+	 */
+	boolean matchOutputByName = true;
 	
 	/**
 	 * Either manager is null when its lookup or create fails, and the matching process method then
@@ -167,6 +176,14 @@
 	}
 	
 	/**
+	 * Chooses how the rule engine's result fills the output message. True matches properties by
+	 * name and falls back to position; false copies purely by position, as older rules expect.
+	 */
+	public void setMatchOutputByName(boolean matchOutputByName){
+	    this.matchOutputByName = matchOutputByName;
+	}
+	
+	/**
 	 * The cache setting "none" stops lookups from reusing objects held in the WebSphere JNDI
 	 * cache.
 	 */
@@ -223,6 +240,39 @@
 			return WSSecurityHelper.isGlobalSecurityEnabled();
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Copies the rule engine's result into the output message. When matching by name is on, each
+	 * property of the result goes to the output property of the same name. A result property with
+	 * no namesake in the output goes to the output property at the same position instead, unless
+	 * some result property already claims that output property by name, in which case the value
+	 * is dropped so it cannot overwrite its namesake's value. When matching by name is off, every
+	 * property is copied by position, from 0 up to the property count of the result's own type.
+	 */
+	private void copyResult(DataObject result, DataObject output){
+		List resultProperties = result.getType().getProperties();
+		List outputProperties = output.getType().getProperties();
+		for(int j=0;j< resultProperties.size(); j++){
+			if(!matchOutputByName){
+				output.set(j, result.get(j));
+				continue;
+			}
+			Property source = (Property)resultProperties.get(j);
+			Object value = result.get(source);
+			Property target = output.getType().getProperty(source.getName());
+			if(target != null){
+				output.set(target, value);
+			}else if(j < outputProperties.size()){
+				Property positional = (Property)outputProperties.get(j);
+				if(result.getType().getProperty(positional.getName()) == null)
+					output.set(positional, value);
+			}else{
+				// No namesake and no output property at this position: left to set by index,
+				// exactly as the positional copy does.
+				output.set(j, value);
+			}
 		}
 	}
 	
@@ -256,14 +306,9 @@
 						&& output.getObject() instanceof DataObject
 						&& result!=null
 						&& result instanceof DataObject){
-					DataObject dataObj = (DataObject)result;
-					// Copies by position, from 0 up to the property count of the result's own
-					// type. For example, a result with 3 properties sets output positions 0, 1 and
-					// 2, so the output type is expected to list matching properties in the same
-					// order.
-					for(int j=0;j< dataObj.getType().getProperties().size(); j++){
-						((DataObject) output.getObject()).set(j, dataObj.get(j));
-					}
+					// Copies by property name where the output has a property of the same name,
+					// and by position otherwise; see copyResult.
+					copyResult((DataObject)result, (DataObject)output.getObject());
 					flowManager.complete(aiid, output);
 				}else{
 					flowManager.cancelClaim(aiid);
@@ -307,10 +352,7 @@
 						&& output.getObject() instanceof DataObject
 						&& result!=null
 						&& result instanceof DataObject){
-					DataObject dataObj = (DataObject)result;
-					for(int j=0;j< dataObj.getType().getProperties().size(); j++){
-						((DataObject) output.getObject()).set(j, dataObj.get(j));
-					}
+					copyResult((DataObject)result, (DataObject)output.getObject());
 					humanTaskManager.complete(tkiid, output);
 				}else{
 					humanTaskManager.cancelClaim(tkiid);
